While an event is being sampled, the sampler for its entry point writes its debug messages with its lock still held. With debug output on, every other thread hitting that entry point waits for the log writes as well as for the bucket lookup. Threads should wait for each other only while buckets are looked up and the decision is made. Sampling results, message texts and the message order within one event must stay as they are. It is acceptable that messages of concurrent events interleave, and that an event whose lookup fails logs nothing.

The sample method does everything inside one synchronized block on the sampler. It asks the latency assigner for a bucket, then the IO assigner, then the exception assigner once per recorded exception, and it folds each answer into the sampled flag. In between, it calls logger.debug whenever an answer says the bucket is new. One event can therefore make up to three debug calls while it owns the monitor: one for latency, one for IO and one for exceptions.

The lock has a clear purpose, and the comment above it says so: bucket lookup and the sampling decision are made together. Logging belongs to neither. It only reads values already settled for this event, so it gains nothing from the monitor. The cause of the problem is simply that each message sits next to the lookup it describes, which puts it inside the block.

The sharing is real. The frame keeps one sampler per entry point in a concurrent map and calls sample on it, so all threads serving the same entry point within a frame meet at this one lock. When debug is off, the calls cost very little. When it is on, the time depends on whatever the logging back end does, which may well include writing to a file. New buckets are also most likely early in a frame, because the first-seen state starts empty, so the messages bunch up just when several threads may arrive together.

I want to separate the work into two phases. A private decide method keeps the synchronized block, performs the lookups in their present order and returns what it found. A second private method, logNewBuckets, turns that into messages once the monitor has been released. The sample method becomes the short sequence of the two, followed by building the SamplingBuckets result. Its signature stays the same, so the frame needs no change.

The two phases need something to pass between them. SamplingBuckets looks like a candidate, but it is given only the combined sampled flag and the bucket ids, not which dimension produced a new bucket. Widening it would push a logging concern into a type that other code probably consumes. I prefer a small private nested class, Decision, holding the latency and IO encodings, the exception ids, the flag for new exception buckets and the overall result. It stays internal to the sampler.

Another way would be to declare those five values as locals before the synchronized block and assign them inside it. That works, but it leaves a long method whose lock boundary is easy to blur again, and the next person adding a message could put it straight back under the monitor. With a method that only decides and a method that only reports, the boundary is visible in the structure. Dropping the lock altogether is not an option I would take: the assigners hold first-seen state, and they are probably written on the assumption that the sampler serialises access to them.

Take a first event in a fresh sampler, not forced, with no exceptions. Both encodings come back with right set to true, so sampled is true and the exception id list is empty. Under the present code the LATENCY message and the IO message are both written before the block ends. Under the new code the block ends with a Decision carrying sampled true and the same two encodings, and then the same two messages are written in the same order. The returned ids are the left values in both cases.

Now take a second event with the same latency and IO keys, still not forced and without exceptions. Both right values are false, sampled stays false and no message is written, today and afterwards alike. If that event carries one exception with an unseen key, newExceptionBuckets becomes true, sampled becomes true, and the single exception message appears. The flag has to be declared ahead of the check on the exception count, because the Decision needs it even when the list is empty; there it is simply false.

Two differences can be noticed in the log. Today, messages of two events on the same entry point cannot mix, since each event writes under the shared monitor. Afterwards, a line from one thread may land between two lines from another. Every message carries the event id, so they can still be matched up, and I state this in the method comment so nobody relies on grouping that no longer exists.

The second difference concerns failures. If the IO or exception lookup throws, the LATENCY message may already have been written today. In the new arrangement the exception leaves decide before any reporting takes place, so that event writes nothing. I consider this acceptable, arguably cleaner, as no result is returned for such an event either. The exception itself still reaches the caller unchanged, and the lookups made before it have had the same effect on the assigners.

Reading the encodings after the monitor is released is safe only if a Pair does not change once handed out. It is probably a plain immutable holder, but this is worth confirming, along with the assigner not reusing an instance between calls. The exception id list is no concern: it is created afresh for each call and reachable only from the calling thread until the result is returned. The forced argument still goes to every assigner as before, so whatever they do with it is unaffected.

A test should pin the results first: a new event is sampled, a repeat with known keys is not, a forced repeat is, and exception ids keep the order of the exceptions. The lock behaviour can be checked by attaching a log appender that calls Thread.holdsLock on the sampler for each message and asserts false, which would fail today. With the same appender, a single event that opens latency, IO and exception buckets should give three messages in exactly that order.

@@ -3,7 +3,8 @@
  * BucketAssigners: one for latency, one for IO count, and one applied to each recorded exception.
  * An event is sampled when it is forced or when this sampler sees any of its buckets for the first
  * time, and the bucket ids are returned either way. Samplers live in a SamplingFrame, so their
- * first-seen state starts empty in each new frame.
+ * first-seen state starts empty in each new frame. The lock of a sampler covers the bucket lookups
+ * and the decision only; debug messages about new buckets are written after it is released.
  */
 package com.talnolio.xhub.agent;
 
@@ -50,8 +51,24 @@
    * Example: the first event of this entry point whose latency maps to key 3 gets
    * latencyEncoding.right true and is sampled. A later event with the same latency and IO keys and
    * no new exception key returns sampled false unless it is forced.
+   *
+   * Messages about one event are logged in the order latency, IO, exceptions. Messages about events
+   * sampled at the same time by different threads may interleave.
    */
   SamplingBuckets sample(EventKey eventKey, boolean forced) {
+    Decision decision = decide(eventKey, forced);
+
+    logNewBuckets(eventKey, decision);
+
+    return new SamplingBuckets(decision.sampled, decision.latencyEncoding.left, decision.ioEncoding.left,
+        decision.exceptionBuckets);
+  }
+
+  /**
+   * Assigns the event to its buckets. Nothing is logged here, since other threads sampling this
+   * entry point wait for the lock meanwhile.
+   */
+  private Decision decide(EventKey eventKey, boolean forced) {
     // Bucket lookup and the sampling decision are made together under this lock
     synchronized (this) {
     	boolean sampled = forced;
@@ -60,25 +77,17 @@
 
       sampled |= latencyEncoding.right;
 
-      if (latencyEncoding.right) {
-        logger.debug("Event {} sampled into bucket #{} of LATENCY", eventKey.id, latencyEncoding.left);
-      }
-
       Pair<UUID, Boolean> ioEncoding = ioSampler.sample(eventKey, forced);
 
       sampled |= ioEncoding.right;
-
-      if (ioEncoding.right) {
-        logger.debug("Event {} sampled into bucket #{} of IO", eventKey.id, ioEncoding.left);
-      }
 
       // Ids follow the order of eventKey.exceptions. An empty exception list yields an empty list,
       // not null.
       List<UUID> exceptionBuckets = new ArrayList<UUID>(eventKey.exceptions.size());
 
+      boolean newExceptionBuckets = false;
+
       if (eventKey.exceptions.size() > 0) {
-        boolean newExceptionBuckets = false;
-
         for (ExceptionSummary exception : eventKey.exceptions) {
           Pair<UUID, Boolean> exceptionEncoding = exceptionSampler.sample(exception, forced);
 
@@ -87,14 +96,27 @@
           newExceptionBuckets |= exceptionEncoding.right;
         }
 
-        if (newExceptionBuckets) {
-          logger.debug("Event {} sampled into one or more exception buckets", eventKey.id);
-        }
-
         sampled |= newExceptionBuckets;
       }
 
-      return new SamplingBuckets(sampled, latencyEncoding.left, ioEncoding.left, exceptionBuckets);
+      return new Decision(sampled, latencyEncoding, ioEncoding, exceptionBuckets, newExceptionBuckets);
+    }
+  }
+
+  /**
+   * Reports the new buckets of one event. To be called without holding the lock of the sampler.
+   */
+  private static void logNewBuckets(EventKey eventKey, Decision decision) {
+    if (decision.latencyEncoding.right) {
+      logger.debug("Event {} sampled into bucket #{} of LATENCY", eventKey.id, decision.latencyEncoding.left);
+    }
+
+    if (decision.ioEncoding.right) {
+      logger.debug("Event {} sampled into bucket #{} of IO", eventKey.id, decision.ioEncoding.left);
+    }
+
+    if (decision.newExceptionBuckets) {
+      logger.debug("Event {} sampled into one or more exception buckets", eventKey.id);
     }
   }
 
@@ -108,4 +130,29 @@
     return key.equals(((HitSampler) obj).key);
   }
 
+  /**
+   * Outcome of the bucket lookups for one event, carried out of the lock by the sampling thread.
+   */
+  private static class Decision {
+
+    final boolean sampled;
+
+    final Pair<UUID, Boolean> latencyEncoding;
+
+    final Pair<UUID, Boolean> ioEncoding;
+
+    final List<UUID> exceptionBuckets;
+
+    final boolean newExceptionBuckets;
+
+    Decision(boolean sampled, Pair<UUID, Boolean> latencyEncoding, Pair<UUID, Boolean> ioEncoding,
+        List<UUID> exceptionBuckets, boolean newExceptionBuckets) {
+      this.sampled = sampled;
+      this.latencyEncoding = latencyEncoding;
+      this.ioEncoding = ioEncoding;
+      this.exceptionBuckets = exceptionBuckets;
+      this.newExceptionBuckets = newExceptionBuckets;
+    }
+  }
+
 }
